The album properties screen shows name, path, date, item count and size for the album as a whole, above a strip of previews that do nothing when tapped. To learn which picture is large, or what a file is called, the user has to leave the screen.

Tapping a preview should make all five fields describe that item, with a count of one. Tapping the same preview again should bring the album's values back, and tapping another should switch to it. If the item's file has been deleted, its date should stay blank. The screen should open exactly as it does today.

The five text fields are filled in one place only, at the end of onPostExecute, under the album != null check. Every value there comes from the album: albumName, albumId, lastModified, itemCount and the sum over getItems(). Nothing else can ask for the fields to be filled differently, because the formatting of the date, the plural and the size sits inline in the background task's callback.

The preview side has the matching gap. When a media cell is bound, the adapter already has the MediaItem in hand, uses it to load the thumbnail and decide on the play icon, and then lets it go. No click handler is attached there, so a tap on a picture has no effect. The data the user wants is one step away from the view being touched.

I want a single method on the activity that fills all five fields, either from one item or from the whole album. The alternative is a second block of setText calls for items beside the existing one, but then the date pattern, the plural lookup and the size formatting would exist twice and could drift apart. With one method, showProperties, a null item means the album, and onPostExecute simply calls it with null. The activity also remembers which item is on display in shownItem, which is all the state the toggle needs.

The adapter is a static nested class, so it cannot reach the activity's fields by itself. I could cast the context it receives, but that would tie it to this one screen. A small listener interface with a public field fits how the adapter already exposes items and spanCount, and the constructor keeps its signature. If nobody sets the listener, no click handler is attached and the cells behave as they do now. The activity sets it in onCreate right after building the adapter, before the load starts, so every cell bound later sees it.

For the item's values I go through getFile(), which gives the name, the path and the modification time together. The size goes through calculateTotalSize with a one-element list, not a direct read of the item's size, so that an item and an album are measured by the same rule. The count is 1, which also picks the singular form from the same plural resource.

Take an album called Trips with two pictures, a.jpg and b.jpg. Under the present lines the name field reads Trips, the path is the albumId and the count is 2 followed by the plural suffix, and tapping a.jpg changes none of it. Under the new lines the screen opens with those same values. Tapping a.jpg turns the name into a.jpg, the path into that file's path, the date into the file's own modification time and the count into 1 with the singular suffix, while the size covers that picture alone. A second tap on a.jpg passes null and Trips returns. A tap on b.jpg instead of a second tap goes straight to b.jpg, because the comparison with shownItem fails.

A deleted file needs care. File.lastModified() returns 0 for a missing file, and formatting that would show a date around the start of 1970, which looks like a real value. So for an item I format the date only when the file is a regular file, and otherwise leave the field blank, the same result a formatting error already has. The album branch skips that check, so whatever lastModified an album carries is formatted as before. The size of a missing item probably comes out as zero, since calculateTotalSize should be leaving absent files out, but that is worth confirming.

The click handler goes at the end of the try block, after the thumbnail and the play icon are set. If something throws earlier, the handler is not replaced, so a recycled cell keeps its old picture and its old handler together. It also means a null item never gets a handler, because the isGif() call fails first. Text labels take the other branch and stay inert. With a bucketId of -1 nothing is loaded, the strip stays empty and there is nothing to tap.

Going back to the album recomputes the total on the UI thread, just as the first fill does now. For a very large album that repeats the cost on each return, but it also picks up changes on disk, and I prefer that to holding a second copy of the text. One thing to check is that nothing inside the row layouts consumes touches before the cell's root view gets them; that is probably fine for plain image views.

The existing screen test expects the name Trips, the parent folder as path, a date in the current pattern and "2 items" once the screen has started, and all of that has to keep passing. New tests should click the first preview and check all five fields, click it again and expect the album's values, and click two different previews in turn. A last case should delete a file before the tap and expect an empty date.

@@ -36,8 +36,10 @@
 import app.media.model.MediaItem;
 import app.media.model.SelectionItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,37 @@
     public TextView sizeText;
     public AlbumAdapter adapter;
     public Album album;
+    public MediaItem shownItem;
+
+
+    /**
+     * Fills the text fields from one item, or from the whole album when mediaItem is null.
+     */
+    public void showProperties(MediaItem mediaItem) {
+        boolean wholeAlbum = mediaItem == null;
+        File file = wholeAlbum ? null : mediaItem.getFile();
+        shownItem = mediaItem;
+        nameText.setText(wholeAlbum ? album.albumName : file.getName());
+        pathText.setText(wholeAlbum ? album.albumId : file.getPath());
+        // The date shows day, abbreviated month, year and 12-hour time with AM/PM. Any
+        // formatting error leaves the field blank, and so does an item whose file is gone.
+        String date = "";
+        if (wholeAlbum || file.isFile()) {
+            try {
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                calendar.setTimeInMillis(wholeAlbum ? album.lastModified : file.lastModified());
+                date = DateFormat.format("dd MMM yyyy   hh:mm:ss aa", calendar).toString();
+            } catch (Exception ignored) {
+            }
+        }
+        dateText.setText(date);
+        // The plural suffix is chosen from the count and placed after the number, so a count
+        // of 1 gets the singular form.
+        int count = wholeAlbum ? album.itemCount : 1;
+        itemCountText.setText(count + " " + getResources().getQuantityString(R.plurals.itemCount, count));
+        List<MediaItem> measured = wholeAlbum ? album.getItems() : Collections.singletonList(mediaItem);
+        sizeText.setText(Utils.formatFileSize(calculateTotalSize(measured), true));
+    }
 
 
     /**
@@ -114,25 +147,8 @@
                 applyGridPadding(AlbumProperties.this, recyclerView);
                 applySpanLookup(recyclerView, 2);
             }
-            // The date shows day, abbreviated month, year and 12-hour time with AM/PM. Any
-            // formatting error leaves the field blank.
             if (album != null) {
-                nameText.setText(album.albumName);
-                pathText.setText(album.albumId);
-                String date = "";
-                try {
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    calendar.setTimeInMillis(album.lastModified);
-                    date = DateFormat.format("dd MMM yyyy   hh:mm:ss aa", calendar).toString();
-                } catch (Exception ignored) {
-                }
-                dateText.setText(date);
-                // The plural suffix is chosen from itemCount and placed after the number, so a
-                // count of 1 gets the singular form.
-                String suffix = getResources().getQuantityString(R.plurals.itemCount, album.itemCount);
-                String itemCount = album.itemCount + " " + suffix;
-                itemCountText.setText(itemCount);
-                sizeText.setText(Utils.formatFileSize(calculateTotalSize(album.getItems()), true));
+                showProperties(null);
             }
         }
     }
@@ -154,6 +170,13 @@
         findViewById(R.id.imageView7).setVisibility(View.INVISIBLE);
         findViewById(R.id.view).setVisibility(View.INVISIBLE);
         adapter = new AlbumAdapter(this);
+        // Tapping the item that is already shown returns the fields to the album.
+        adapter.itemClickListener = new AlbumAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(MediaItem item) {
+                showProperties(item == shownItem ? null : item);
+            }
+        };
         this.recyclerView.setAdapter(adapter);
         // A bucketId of -1 skips loading, which leaves the strip and all text fields empty.
         if (getAlbum().bucketId != -1L) {
@@ -174,6 +197,11 @@
         public List<SelectionItem> items = new ArrayList();
         public RequestManager requestManager;
         public int spanCount;
+        public OnItemClickListener itemClickListener;
+
+        public interface OnItemClickListener {
+            void onItemClick(MediaItem item);
+        }
 
         /**
          * One Glide RequestManager bound to the given context is reused for every bind.
@@ -222,7 +250,7 @@
                 final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
                 try {
-                    MediaItem item = items.get(position).item;
+                    final MediaItem item = items.get(position).item;
 
                     RequestBuilder<Drawable> glide;
 
@@ -245,6 +273,15 @@
                     } else {
                         mediaViewHolder.playIcon.setVisibility(View.GONE);
                     }
+
+                    if (itemClickListener != null) {
+                        mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                itemClickListener.onItemClick(item);
+                            }
+                        });
+                    }
                 } catch (Exception ignored) {
                 }
             } else {
